The recordings list never says how many recordings there are. Users have to scroll to the bottom to count them. The screen title should show the current number of recordings. It should stay correct after deleting, re-sorting or returning from the editor, and show only the plain title when the list is empty.

Every reload of the list goes through refreshList. It clears the adapter, adds every record from VideoLibrary, shows or hides fvEmptyView, and then calls invalidateOptionsMenu so the options menu reacts to the new count. The number of records is therefore known at that point, but it is only used to decide on the empty view and the menu. I expect refreshList is the path for the initial load, the editor's OK result, deletion and a sort pick. If so, updating the title there covers every case without touching those callers.

The title has to be built from the activity's original title, not from whatever getTitle returns later. Once setTitle has run, getTitle returns the decorated text, and appending again would pile up suffixes. I keep the original in a new field and capture it lazily the first time refreshList runs. That avoids an ordering dependency in onCreate. I do not put the count in the footer view, because its layout is a plain inflated resource with no holder. I also do not use the action mode title, which already shows the selected count and only exists during selection.

The count comes from recordingAdapter.getCount(). That is the adapter's own count, so the footer row the list view adds is not included. With 5 recordings today the title is just the plain title. With the new lines it becomes the plain title followed by " (5)". After deleting 2 of them, deleteChecked calls refreshList and the title becomes the plain title followed by " (3)", not " (5) (3)". With 0 recordings the title is left plain, because the empty view is what shows then. While the action mode is open, its own title covers the bar, and the updated activity title appears once the mode closes. A sort change reloads the same records, so the number stays the same.

A test should check three things. After setup, the title ends with the record count in parentheses. Refreshing twice does not duplicate the suffix. With an empty library the title equals the original title.

@@ -50,6 +50,11 @@
 	 * to it.
 	 */
 	private int selectedPosition;
+	/**
+	 * The activity's own title, captured the first time the list is loaded, so the record count
+	 * can be appended to it on every reload without piling up.
+	 */
+	private CharSequence baseTitle;
 	// position in R.array.sortBy_menu
 	private int sortOrder = 1;
 	
@@ -70,6 +75,14 @@
     	recordingAdapter.clear();
     	recordingAdapter.addAll(VideoLibrary.getInstance().getRecordings(order));
     	findViewById(R.id.fvEmptyView).setVisibility((recordingAdapter.isEmpty()) ? View.VISIBLE : View.GONE);
+
+		// The title carries the number of recordings, e.g. the plain title followed by " (5)";
+		// with none it stays plain, since the empty view is showing then.
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		int recordCount = recordingAdapter.getCount();
+		setTitle(recordCount > 0 ? baseTitle + " (" + recordCount + ")" : baseTitle);
 
 		this.invalidateOptionsMenu();
 	}
